When a push notification arrives while the notification list is still loading a later page, the screen reloads from page 1, but the older request keeps running. Its reply then lands on the freshly reloaded list. It can append stale or duplicate items, overwrite the next page, or clear the loading state too early. A reload should discard any request it supersedes.

Paging state lives in two fields, page and isLoading. Every request also captures requestedPage, so its reply knows whether to clear the list. reInitScreen resets page to 1 and calls getNotificationLog, but it does nothing about a request that is already in the queue. The scroll listener can start such a request for page 2 or later. When the push handler then calls reInitScreen, two requests are in flight. Their replies both run onNotificationResponse, in whatever order the network returns them, and each one writes page and resets isLoading.

Take a list that has shown page 1, with page at 2 and the page 2 request running. A push arrives. If the old page 2 reply comes back after the new page 1 reply, it appends old page 2 after the fresh page 1. The new notification has shifted every item by one, so the last entry of the old page 1 appears in neither the new page 1 nor that old page. The old reply also overwrites page with its own nextPage, say 3. If the old reply comes back first instead, it appends to the list that is about to be replaced, sets page to 3 and clears isLoading while the reload is still running. A scroll to the bottom can then request page 3. The page 1 reply clears the list and sets page back to 2, and the page 3 reply then appends page 3 directly after page 1, so page 2 is skipped. A stale error is no better: it hides the progress bar of the reload, and a stale no-connection dialog offers a retry that is no longer wanted.

The cleanest cause to remove is the stale request itself. Volley already supports this through request tags. I tag each notification request with the screen and call cancelAll with that tag in reInitScreen, before page is reset. reInitScreen already does its work inside runOnUiThread, and Volley delivers responses on the main thread after checking whether the request was cancelled. So once cancelAll has run there, neither the response nor the error listener of the old request fires. I prefer this to a generation counter checked in both handlers. A counter would also work, but it would need a new field and guards in onNotificationResponse and onNotificationError, while cancelling keeps the handlers unchanged. Inside the lambda, this is the activity, which is the same tag that getNotificationLog sets. To tag the request, I assign it to a local variable first and then add it to the queue. The request body and the listeners stay exactly as they are.

Some edge cases need care. On the first call from onCreate, requestQueue is still null, so the cancel has to be guarded. Cancelling skips onNotificationError, so isLoading is not cleared by the cancelled request. That is correct, because getNotificationLog sets it to true for the reload straight away. A normal scroll load is never cancelled, because only reInitScreen cancels. The callers that call reInitScreen on an open screen keep the same signature and behaviour, apart from old replies no longer arriving.

A test should start a page 2 load, then call reInitScreen, and complete both responses in either order. The list should then hold only the reloaded page 1 items, page should equal the nextPage of that reply, and the progress bar should stay visible until the reload finishes.

@@ -97,6 +97,11 @@
         // Runs on the UI thread because it resets page and shows the progress bar, and it may be
         // called while the screen is already open.
         runOnUiThread(() -> {
+            // A request still running belongs to the list being replaced. Its reply would land on
+            // the reloaded list and append an old page or overwrite page, so it is cancelled here;
+            // Volley then delivers neither its response nor its error.
+            if (requestQueue != null)
+                requestQueue.cancelAll(this);
             page = 1;
             getNotificationLog();
         });
@@ -111,7 +116,7 @@
         final int requestedPage = page;
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(new HeaderStringRequest(Request.Method.POST, url,
+        HeaderStringRequest request = new HeaderStringRequest(Request.Method.POST, url,
                 response -> onNotificationResponse(url, response, requestedPage), this::onNotificationError) {
             @Override
             public byte[] getBody() throws AuthFailureError {
@@ -123,7 +128,10 @@
                 }
                 return jsonObject.toString().getBytes();
             }
-        });
+        };
+        // Tagged with this screen so that reInitScreen can cancel it when it reloads from page 1.
+        request.setTag(this);
+        requestQueue.add(request);
     }
 
     private void onNotificationResponse(String url, String response, int requestedPage) {
